The Play services listener receives fixes but does nothing with them. onLocationChanged checks whether GPS delivered a fix recently and whether the new fix is far from the last certified position, but both checks lead to empty blocks, and the code that would apply the fix sits behind a flag that is always false. When GPS goes quiet, for example indoors or after losing the signal, the user's position stops updating. Fixes from this listener should keep the position current while GPS is stale and should be ignored otherwise. Code that does not want this fallback should be able to turn it off.

Today onLocationChanged does three things, and none of them has any effect. It tests whether the linked GPS listener has its provider enabled, has had a first fix, and has a lastDetection less than 30000 ms old, and then runs an empty block. It tests whether the fix is more than 10 away from the last certified position, as measured by MapsHelper.getDistanceBetween, and runs another empty block. Finally it sets loc_use to false, so the part that would update the user, store the certified position and the speed, and notify LocationService never runs. The listener is wired up but has no effect at all.

The two empty conditions show what was intended. A fix from this listener should count only when GPS has not answered for a while and the fix shows real movement. I want to make that rule the behaviour of the method.

I start by moving the GPS freshness test into its own protected method that takes the current time. Written inline, the condition is one long line that is hard to read. Keeping it separate also lets a test pass a fixed time instead of depending on the clock. The method returns false when there is no linked GPS listener, when that listener's mProviderEnabled or mFirstFixHappened is false, or when lastDetection is 0. Otherwise it returns true only when the age, now minus lastDetection, is at least zero and below the freshness limit. The check for a non-negative age is new. With the current condition, a lastDetection in the future (for example after the device clock is moved back) gives a negative age that is below 30000. GPS would then count as fresh until the clock caught up, and the fallback would stay silent the whole time.

The 30000 ms limit and the 10 distance limit become named constants at the top of the class, with the same values as today. The distance comparison keeps its meaning: only a fix strictly more than 10 away counts as a move. A fix exactly 10 away is still ignored.

The rewritten onLocationChanged then reads in order. If the fallback is off, it returns. If GPS is fresh, it returns. It reads the last certified position once instead of four times as the old code did. That avoids asking User for the same value repeatedly, and it means the null check and the later use refer to the same value. If that position exists and the fix is within the distance limit, the method returns. Otherwise it builds the previous Location, updates the user position, stores the certified position and speed for non-bots, and calls LocationService.onLocationChanged with the previous and new locations. That last part keeps the shape of the old disabled block, so LocationService is called with the same arguments it was written for.

The old disabled block had a hidden crash. It built lastLoc from getLastCertifiedPosition(mActivity).latitude without checking for null. On the very first fix, when nothing has been certified yet, enabling loc_use would have thrown. In the new code, when there is no certified position, lastLoc is a copy of the incoming fix. LocationService then sees a move of zero length, which is probably the safest input for whatever distance or speed logic it runs. This still has to be checked against LocationService. I copy the fix rather than passing the same object twice, so that nothing in LocationService can change one argument through the other.

I considered keeping a loc_use-style local and simply setting it from the two conditions. That would have kept the empty blocks and the confusing control flow. Early returns say plainly why a fix is dropped, and each reason has one comment. I also considered requiring this listener's own mProviderEnabled before using a fix. Fused callbacks do not reliably come with provider callbacks, so that check could block the fallback for good, and I leave it out.

The fallback needs a switch, because not every owner of this listener necessarily wants its fixes to move the user. I add a protected field that defaults to true, because the point of the task is for the fallback to work, plus a public setter. LocationListenerGPS overrides onLocationChanged and calls updateUserPosition itself. Its behaviour is therefore unchanged, unless its override also chains to super, which is probably not the case. If it did, its link points at itself, so whenever it is delivering fixes the freshness test returns early anyway.

This is a behaviour change that callers will notice. A plain DefaultLocationListener now updates the User singleton, may persist last_certified_position through updateUserPosition when there is no activity, and calls LocationService. An instance with no linked GPS listener treats GPS as never fresh, so it applies every fix that moves more than the distance limit. The stored "lat,lng" format is untouched because updateUserPosition is not changed. The class header comment describes onLocationChanged only as reading the GPS listener's state, so I extend it to state the rule.

Two examples. Say the GPS listener is enabled, has had its first fix, and lastDetection was 45000 ms ago, and a fix arrives 50 away from the certified position. Today nothing happens. With the new lines, the age of 45000 is not below 30000, so GPS is stale. 50 is more than 10, so the user position is updated, the certified position and speed are stored for a non-bot, and LocationService receives the old and new locations. In the same situation with lastDetection 10000 ms ago, both versions ignore the fix: the new one because GPS is fresh, the old one because loc_use is false. A stale-GPS fix only 5 away is also ignored by the new lines, because 5 is not more than 10.

A test should cover the following. isGpsFixRecent returns false with no link, false for a zero lastDetection, true for an age of 29999, false for an age of 30000, and false for a negative age. onLocationChanged should leave User untouched when the fallback is disabled, when GPS is fresh, and when the move is at most 10. It should apply the fix on the first call with no certified position without throwing, and pass LocationService a previous location equal to the fix. It should not call setLastCertifiedPosition or setSpeed for a bot user, while still updating the displayed position.

@@ -4,7 +4,9 @@
  * optional MapsActivity. updateUserPosition writes each fix into User and, when there is a context
  * but no activity, also stores it as text under "last_certified_position". A provider-enabled flag
  * tracks the provider callbacks. An optional link to a LocationListenerGPS lets onLocationChanged
- * read that listener's state and the time of its last accepted fix.
+ * read that listener's state and the time of its last accepted fix. onLocationChanged uses a fix
+ * only as a fallback: while the fallback is enabled, GPS has not delivered a fix within the last
+ * 30 seconds, and the fix lies more than 10 from the last certified position.
  */
 package com.melnevex.melnevex.location;
 
@@ -26,6 +28,15 @@
 public class DefaultLocationListener implements LocationListener {
 
     /**
+     * A GPS fix younger than this (in milliseconds) makes onLocationChanged ignore its fixes.
+     */
+    protected static final long GPS_FRESHNESS_DELAY = 30000;
+    /**
+     * A fallback fix must be strictly farther than this from the last certified position.
+     */
+    protected static final int MIN_FALLBACK_DISTANCE = 10;
+
+    /**
      * Link to the GPS listener whose state onLocationChanged reads. A LocationListenerGPS points
      * this at itself in its constructor; other instances get it through setmLocationListenerGPS.
      */
@@ -44,6 +55,11 @@
      * position through APIHelper; getLastCertifiedPosition is also passed this value.
      */
     protected MapsActivity mActivity = null;
+
+    /**
+     * When false, onLocationChanged ignores every fix.
+     */
+    protected boolean mFallbackEnabled = true;
 
     public DefaultLocationListener(Context ctx, LocationManager service) {
         mCtx = ctx;
@@ -68,36 +84,54 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // GPS delivered a fix recently
-        if (mLocationListenerGPS != null && mLocationListenerGPS.mProviderEnabled && mLocationListenerGPS.mFirstFixHappened && LocationListenerGPS.lastDetection != 0 && (new Date().getTime() - LocationListenerGPS.lastDetection < 30000)) {
+        if (!mFallbackEnabled)
+            return;
+
+        // GPS delivered a fix recently, it stays the only source
+        if (isGpsFixRecent(new Date().getTime()))
+            return;
+
+        // Get user
+        User user = User.getInstance();
+        LatLng lastCertified = user.getLastCertifiedPosition(mActivity);
+        LatLng newPosition = new LatLng(location.getLatitude(), location.getLongitude());
+
+        // Position is too close to the last certified one
+        if (lastCertified != null && MapsHelper.getDistanceBetween(lastCertified, newPosition) <= MIN_FALLBACK_DISTANCE)
+            return;
+
+        // Get stored location, or the fix itself when nothing was certified yet
+        Location lastLoc;
+        if (lastCertified != null) {
+            lastLoc = new Location(LocationManager.GPS_PROVIDER);
+            lastLoc.setLatitude(lastCertified.latitude);
+            lastLoc.setLongitude(lastCertified.longitude);
+        } else {
+            lastLoc = new Location(location);
         }
 
-        // Position is far from the last certified one
-        if ( User.getInstance().getLastCertifiedPosition(mActivity) != null && MapsHelper.getDistanceBetween(User.getInstance().getLastCertifiedPosition(mActivity),new LatLng(location.getLatitude() ,location.getLongitude()) ) >  10) {
+        // Update saved location
+        updateUserPosition(location);
+        if (!user.isBot()) {
+            user.setLastCertifiedPosition(location);
+            user.setSpeed(location.getSpeed());
         }
 
-        // Locations from this listener are currently not used
-        boolean loc_use = false;
+        LocationService.onLocationChanged(lastLoc, location);
+    }
 
-        if (loc_use) {
-
-            // Get user
-            User user = User.getInstance();
-
-            // Get stored location
-            Location lastLoc = new Location(LocationManager.GPS_PROVIDER);
-            lastLoc.setLatitude(user.getLastCertifiedPosition(mActivity).latitude);
-            lastLoc.setLongitude(user.getLastCertifiedPosition(mActivity).longitude);
-            // Update saved location
-            updateUserPosition(location);
-            if (!user.isBot()) {
-                user.setLastCertifiedPosition(location);
-                user.setSpeed(location.getSpeed());
-            }
-
-            LocationService.onLocationChanged(lastLoc, location);
-        }
-
+    /**
+     * True when the linked GPS listener is enabled, has had its first fix and accepted a fix
+     * less than GPS_FRESHNESS_DELAY before now. A detection time after now counts as stale.
+     */
+    protected boolean isGpsFixRecent(long now) {
+        if (mLocationListenerGPS == null || !mLocationListenerGPS.mProviderEnabled || !mLocationListenerGPS.mFirstFixHappened)
+            return false;
+        long lastDetection = LocationListenerGPS.lastDetection;
+        if (lastDetection == 0)
+            return false;
+        long age = now - lastDetection;
+        return age >= 0 && age < GPS_FRESHNESS_DELAY;
     }
 
 
@@ -116,5 +150,11 @@
     public void setmLocationListenerGPS(LocationListenerGPS locationListenerGPS) {
         this.mLocationListenerGPS = locationListenerGPS;
     }
+    /**
+     * Turns the use of this listener's fixes as a fallback for GPS on or off. Enabled by default.
+     */
+    public void setFallbackEnabled(boolean enabled) {
+        this.mFallbackEnabled = enabled;
+    }
 
 }
